When a request to an agent fails, the listener gets an error whose text says too little. An SNMPv2 or SNMPv3 agent answering wrongLength or notWritable is reported only as the coarser SNMPv1 error, an SNMPv3 refusal loses the reason found while checking the answer, and a timeout does not say how many tries were made. Whoever reads the message cannot tell what to correct. Error texts should carry this detail where it is known: the SNMPv2 error name, the refusal's reason, the number of tries. Status codes must stay as they are, and so must the text of errors with nothing to add.

Every failure of a sent request reaches the listener through one of two methods. deliverPdu handles an answer with a nonzero errorStatus, and deliverStatus handles the case where there is only a status number. Both build their text from SnmpErrors.getErrorMessage and a bit of location. What the dispatcher knew beyond the number is gone by the time the text is put together, and that is the gap I want to close.

For an agent's error answer, the loss happens at v1Status. deliverPdu takes answer.errorStatus, turns it into the SNMPv1 status it stands for, and uses only the result for both the code and the message. The comment on v1Status gives a good reason for the code: the program knows certain codes and they should be kept. It gives no reason for the text to forget the original. An operator whose Set is refused because a string is too long reads the same sentence as one who sent the wrong type.

The SNMPv3 path loses its reason elsewhere. When UsmSecurityModel.decode throws, answered catches the SnmpException and passes only e.getErrorStatus() to the clerk. The exception's message is dropped, although the comment there names two quite different situations: the agent sent a Report, or the answer failed its checks. The message is probably what tells these apart, so it should travel along with the status.

A timeout is the third case. timedOut passes SnmpErrors.TIMEOUT and nothing more, so the text does not reveal whether the request went out once or five times. That matters when someone is deciding whether to raise the retries of a session. The dispatcher sets triesLeft from session.retries + 1, and the service counts it down as it sends, so the number is nearly at hand; only the starting value is not kept.

I do not want to change the codes. Letting the raw SNMPv2 status through would be the shortest way to keep the detail, but the comment on v1Status says that 6 is the stack's timeout, and an SNMPv2 noAccess is also 6. Code that compares statuses would confuse the two. So the number stays as v1Status gives it, and the finer name goes into the text only.

I also considered passing the reason through the clerks, with a second argument to setStatus. That would alter SnmpModificationClerk and SnmpInformClerk and perhaps the handler interface, for something that belongs to this one request. The session makes a new dispatcher for each request, so a private field called failure on the dispatcher is enough. answered or timedOut fills it just before the clerk is given the status, and deliverStatus reads it.

The outcome is delivered on a clerk thread, while the field is written on whichever thread reports the answer or the timeout. Starting a thread would probably make the write visible by itself, but I would rather not depend on how the clerk is built, so the field is volatile. dispatch sets it to null alongside the fresh try count, since it already sets the other per-request values there and a leftover reason should never describe a later request.

For the count I keep the starting number in tries and report tries minus triesLeft. With session.retries at 2, tries is 3, and once the service has counted down to 0 the result is 3. Using session.retries directly when the timeout arrives would be less reliable, because the session could have been given another value since. The wording handles one try separately, so a session without retries reads "1 try" and not "1 tries".

The text is joined in one small helper, describe. It returns the plain message when the detail is null or empty, and also when the detail equals the message, since an SnmpException may well have been created with that very text and repeating it would look silly. Otherwise it puts a colon and the detail after the message. The location part that follows, the OID and host in deliverPdu and the host and port in deliverStatus, keeps its form.

Take an SNMPv2 agent on switch-a that answers a Set of 1.3.6.1.2.1.1.5.0 with errorStatus 8. By the RFC's mapping that becomes badValue, 3; call the message for it M. Today the listener gets "M (1.3.6.1.2.1.1.5.0) from switch-a", assuming getRequestOid prints the OID that way. Afterwards it gets "M: wrongLength (1.3.6.1.2.1.1.5.0) from switch-a" with the same status. An errorStatus of 2 has no finer name, so statusName returns null and the text is exactly what it is today.

Now take a request with retries at 2 to port 161 of a switch-a that is down, and call the timeout message T. The present text is "T from switch-a:161". The new one is "T: 3 tries without an answer from switch-a:161", still with the timeout status. The same exception goes to session.notifyListeners, so session listeners see the longer text too. Anything that compares these messages word for word would notice; I expect callers to go by the status, but that should be checked.

Tests should pin the names for 6 and 18 at the ends of the range, and null for 5 and 19 just outside it. For deliverPdu, an errorStatus of 8 should yield a text containing wrongLength while the exception's status equals v1Status(8), and an errorStatus of 2 should leave the text unchanged. For deliverStatus, I would cover a timeout after one try and after three, a refused SNMPv3 answer whose reason appears in the text, and one whose exception has no message, where the text must not contain a stray colon and "null".

@@ -25,6 +25,12 @@
     public int requestId;
     public int triesLeft;
     public int timeout;
+    private int tries;
+    /**
+     * What is known of a failure beyond its status, for the error's text: why an SNMPv3 answer was
+     * refused, or how many tries went unanswered. Null if there is nothing to add.
+     */
+    private volatile String failure;
 
     public void dispatch(SnmpPdu pdu, SNMP_Session session, SnmpResponseListener listener,
                          ExceptionCollector delegate, boolean preferBlocking, Vector oldEventListeners) {
@@ -72,7 +78,9 @@
                                      isWrite ? community.getWriteCommunity() : community.getReadCommunity());
             }
             packet = new DatagramPacket(message, message.length, target.getAddress(), target.getPort());
-            triesLeft = session.retries + 1;
+            failure = null;
+            tries = session.retries + 1;
+            triesLeft = tries;
             timeout = session.timeout;
             service.send(this);
         } catch (Exception e) {
@@ -94,6 +102,7 @@
                 answer = UsmSecurityModel.decode(answer.message, (UsmSecurity) target.getSecurityToken());
             } catch (SnmpException e) {
                 // the agent's USM refused the request (a Report), or the answer failed its checks
+                failure = e.getMessage();
                 if ("Set".equals(request.getType()))
                     new SnmpModificationClerk(this, requestId).setStatus(e.getErrorStatus());
                 else
@@ -111,10 +120,49 @@
      * No answer came within the timeout on any try.
      */
     public void timedOut() {
+        int sent = tries - triesLeft;
+        failure = sent + (sent == 1 ? " try" : " tries") + " without an answer";
         if ("Set".equals(request.getType()))
             new SnmpModificationClerk(this, requestId).setStatus(SnmpErrors.TIMEOUT);
         else
             new SnmpInformClerk(this, requestId).setStatus(SnmpErrors.TIMEOUT);
+    }
+
+    /**
+     * The name of an error-status that only SNMPv2 and later have (RFC 3416, 3), which v1Status
+     * folds into a coarser one; null for any other status.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+        case 6:
+            return "noAccess";
+        case 7:
+            return "wrongType";
+        case 8:
+            return "wrongLength";
+        case 9:
+            return "wrongEncoding";
+        case 10:
+            return "wrongValue";
+        case 11:
+            return "noCreation";
+        case 12:
+            return "inconsistentValue";
+        case 13:
+            return "resourceUnavailable";
+        case 14:
+            return "commitFailed";
+        case 15:
+            return "undoFailed";
+        case 16:
+            return "authorizationError";
+        case 17:
+            return "notWritable";
+        case 18:
+            return "inconsistentName";
+        default:
+            return null;
+        }
     }
 
     /**
@@ -139,7 +187,7 @@
         SnmpResponse response = new SnmpResponse(request, answer, null);
         if (answer.errorStatus != 0) {
             int status = v1Status(answer.errorStatus);
-            response.exception = new SnmpException(SnmpErrors.getErrorMessage(status) + " ("
+            response.exception = new SnmpException(describe(status, statusName(answer.errorStatus)) + " ("
                     + response.getRequestOid() + ") from " + session.host, status);
         }
         session.notifyListeners(response.exception == null ? SNMP_Session.typeSend : SNMP_Session.typeSendWithError,
@@ -147,8 +195,18 @@
         deliver(response);
     }
 
+    /**
+     * The message of a status, followed by the detail if that says anything more.
+     */
+    private static String describe(int status, String detail) {
+        String message = SnmpErrors.getErrorMessage(status);
+        if (detail == null || detail.length() == 0 || detail.equals(message))
+            return message;
+        return message + ": " + detail;
+    }
+
     public void deliverStatus(int requestId, int status) {
-        SnmpException error = new SnmpException(SnmpErrors.getErrorMessage(status) + " from "
+        SnmpException error = new SnmpException(describe(status, failure) + " from "
                 + session.host + ":" + session.port, status);
         session.notifyListeners(SNMP_Session.typeReport, request, error);
         deliver(new SnmpResponse(request, null, error));
